The connection flag in the Alvalin device adapter is a bare int that is set and compared as 0, 1 and 2 in several methods. The only key to those numbers is a single Chinese end-of-line comment on the field. The scan, stop, close and connect paths, and the 15-second connect timeout, all depend on reading these values the same way. Their comments restate the numbers rather than what they mean. The states should be readable by name wherever they are set or tested. Behaviour must not change: the same transitions happen, and the timeout still reports failure in exactly the same cases.

Today `bleState` is declared as `private int bleState = 0;` with a trailing comment that explains the numbers: 0 means scanning is stopped, 1 means scanning in preparation for a connection, and 2 means connected. Every other use of the field is a raw literal. `scanBluetooth` and `connectDevice` set 1. `stopScanBluetooth` sets 0. `closeBluetoothGatt` sets 1 after the SDK disconnect. The scan callback inside `connectDevice` tests `bleState != 2` and then sets 2. The timeout runnable tests `bleState == 1` to decide whether to call `callback.onConnectFailure(null)`.

The weakness is that the meaning lives in one comment far from most of the uses. A reader looking at the timeout has to scroll up to the field to learn that 1 means "still searching". The comments around each use have also taken on that job. They say "State 1 is what the timeout checks", "Moving to state 2", and "Only state 1 counts as failure: state 2 means the device was matched, and state 0 means stopScanBluetooth ran". That is a second copy of the legend, and it can drift from the field comment. A typo such as `bleState = 3` would compile silently and quietly disable the timeout's failure report.

I want named constants for the three states. The field becomes `private int bleState = BLE_STATE_IDLE;`, and every assignment and comparison uses `BLE_STATE_IDLE`, `BLE_STATE_SCANNING` or `BLE_STATE_CONNECTING`. The numeric values stay 0, 1 and 2 exactly. The original Chinese labels move next to the constant they describe, so the legend remains in one place but sits at the definition of each name.

An enum is the other obvious way to do this. I prefer private static final ints here for several reasons. The field stays an int and nothing else in the class needs reshaping. The values remain the same numbers that the existing documentation describes. It is also the lighter idiom commonly used in Android code. The field and constants are private, so no other class depends on the representation. I can change it later without touching callers if the state set ever grows.

I call the third state CONNECTING rather than CONNECTED on purpose. What the code actually does when it sets 2 is hand the matched `BluetoothDevice` to the SDK via `A(...)` and `p()`. Whether that connection succeeds is reported later through `mConnectListener`, which never touches `bleState`. A name that claimed "connected" would mislead the next reader into thinking `onConnected` updates it.

The comments that quote numbers must follow the values. In `connectDevice` they become "BLE_STATE_SCANNING is what the timeout checks" and "Moving to BLE_STATE_CONNECTING makes the hand-off run once". The timer comment says it "later finds BLE_STATE_CONNECTING". The runnable comment explains that CONNECTING means matched and IDLE means `stopScanBluetooth` ran. In `stopScanBluetooth`, "Setting 0" becomes "Setting BLE_STATE_IDLE". In `closeBluetoothGatt`, "left at 1" becomes "left at BLE_STATE_SCANNING".

That last one deserves care. It is tempting to "fix" `closeBluetoothGatt` to set IDLE, since scanning after a close looks odd. But that is a behaviour change. If a connect timeout is still pending when the gatt is closed, it currently finds 1 and reports `onConnectFailure`. Setting IDLE would suppress that report. So I keep SCANNING and only make the comment say so by name.

Walking two flows through confirms nothing moves. In the first, `connectDevice` is called and the target device advertises within 15 seconds. Before, the state goes 1 → 2, and the runnable sees `2 == 1` false, so no failure is reported. After, it goes SCANNING → CONNECTING, the runnable sees `CONNECTING == SCANNING` false, and again no failure is reported. In the second flow, `connectDevice` runs, no device matches, and nobody calls stop. Before, the state stays 1, the runnable sees `1 == 1`, and with a non-null callback `onConnectFailure(null)` fires once. After, it stays SCANNING, and the same comparison fires the same single failure. A `stopScanBluetooth` in between gives 0, or IDLE, and both versions stay silent.

A test should pin down the three timeout outcomes rather than the constants themselves. First, with no match and no stop, the callback gets exactly one `onConnectFailure`. Second, after a match, it gets none from the timer. Third, after `stopScanBluetooth`, it gets none. The test should also check that a second advertisement from the matched device does not call the SDK hand-off twice, because the `!= BLE_STATE_CONNECTING` guard carries that guarantee. Finally, after `closeBluetoothGatt` a still-pending timeout reports failure, which documents the preserved quirk.

No import is needed and no signature changes. The scan filters, the SDK calls, the 15000 ms delay and the JSON readings are untouched. The `scanBluetooth` comment saying nothing in that method resets the flag stays true as written, so only its assignment changes.

@@ -68,7 +68,13 @@
      * timeout checks it first.
      */
     private MMBleGattCallback callback;
-    private int bleState = 0; //0: 停止扫描, 1: 正在扫描，准备连接  2：连接
+    /** 停止扫描: no scan is pending and the connect timeout must stay silent. */
+    private static final int BLE_STATE_IDLE = 0;
+    /** 正在扫描，准备连接: a scan is running and the connect timeout treats this as failure. */
+    private static final int BLE_STATE_SCANNING = 1;
+    /** 连接: the target device was matched and handed to the SDK to connect. */
+    private static final int BLE_STATE_CONNECTING = 2;
+    private int bleState = BLE_STATE_IDLE;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public ZhenshiSportSdkInfo(Context context, MMBluetooth mmBluetooth) {
@@ -228,7 +234,7 @@
 
         // Nothing in this method resets the flag; stopScanBluetooth, a match in connectDevice or
         // closeBluetoothGatt change it afterwards.
-        bleState = 1;
+        bleState = BLE_STATE_SCANNING;
         final BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
         final BluetoothAdapter.LeScanCallback mAdapter = new BluetoothAdapter.LeScanCallback() {
@@ -275,9 +281,9 @@
     @Override
     public void stopScanBluetooth() {
         // Only the state flag is reset; a scan started by scanBluetooth or connectDevice still
-        // ends on its own timer. Setting 0 also stops connectDevice's timeout from reporting
-        // failure.
-        bleState = 0;
+        // ends on its own timer. Setting BLE_STATE_IDLE also stops connectDevice's timeout from
+        // reporting failure.
+        bleState = BLE_STATE_IDLE;
         BleLog.e(TAG,"stopScanBluetooth 1 ");
     }
 
@@ -293,11 +299,11 @@
     @Override
     public void closeBluetoothGatt() {
         // The superclass close runs before the SDK singleton is told to disconnect; bleState is
-        // then left at 1.
+        // then left at BLE_STATE_SCANNING.
         super.closeBluetoothGatt();
         /* 断开连接 */
         com.alvalin.a_2.t().n();
-        bleState = 1;
+        bleState = BLE_STATE_SCANNING;
     }
 
     @Override
@@ -335,8 +341,8 @@
         // reach them.
         this.callback = mmBleGattCallback;
         this.mIScanCallback = iScanCallback;
-        // State 1 is what the timeout checks to decide whether the search failed.
-        bleState = 1;
+        // BLE_STATE_SCANNING is what the timeout checks to decide whether the search failed.
+        bleState = BLE_STATE_SCANNING;
 
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         final BluetoothAdapter.LeScanCallback mAdapter = new BluetoothAdapter.LeScanCallback() {
@@ -344,16 +350,16 @@
             public void onLeScan(final BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
                 // A device must contain the name substring and match the stored MAC exactly.
                 if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains(deviceName) && bluetoothDevice.getAddress().equals(deviceMac)) {
-                    // Moving to state 2 makes the hand-off run once, even if the device advertises
-                    // again before the scan stops.
-                    if (bleState != 2) {
-                        bleState = 2;
+                    // Moving to BLE_STATE_CONNECTING makes the hand-off run once, even if the
+                    // device advertises again before the scan stops.
+                    if (bleState != BLE_STATE_CONNECTING) {
+                        bleState = BLE_STATE_CONNECTING;
                         /* 扫描到目标设备时连接 */
                         com.alvalin.a_2.t().A(new com.alvalin.b.d.a_2(bluetoothDevice));
                         com.alvalin.a_2.t().p();
                         // The scan stops from inside its own callback once the device is handed to
-                        // the SDK, so the 15-second timer later finds state 2 and reports no
-                        // failure.
+                        // the SDK, so the 15-second timer later finds BLE_STATE_CONNECTING and
+                        // reports no failure.
                         adapter.stopLeScan(this);
 
                     }
@@ -365,9 +371,9 @@
             @Override
             public void run() {
                 adapter.stopLeScan(mAdapter);
-                // Only state 1 counts as failure: state 2 means the device was matched, and state
-                // 0 means stopScanBluetooth ran in the meantime.
-                if (bleState == 1 && callback != null) {
+                // Only BLE_STATE_SCANNING counts as failure: BLE_STATE_CONNECTING means the device
+                // was matched, and BLE_STATE_IDLE means stopScanBluetooth ran in the meantime.
+                if (bleState == BLE_STATE_SCANNING && callback != null) {
                     callback.onConnectFailure(null);
                 }
             }
